The recently played list grows without bound. Every new track that is played adds a recent row, and nothing ever removes one. Over months of use the table collects every track the user has played, which makes the "recent" list useless as a short history.

The recently played list should keep only the newest entries, a hundred by default. The app should be able to change that limit or switch it off. When the limit is lowered, the list should shrink at once. Liked and downloaded entries must never be touched by this.

The table holds three lists in one place, told apart by the kind column. Recent rows are written in two ways. The first is addRecentOrLikeAudio with isRecent set, which calls insert with KIND_RECENT and the current time. The second is updateRecentAudio: it first tries to update create_time on an existing recent row, and when there is none, it copies the liked row into a new recent row through insert. insert uses insertWithOnConflict with REPLACE on the unique pair of kind and musicid. That keeps one row per track per list, but the count of distinct tracks in the recent list only ever goes up. Nothing in the class deletes a row, except the REPLACE conflict, which puts a new row in its place.

So the recent list is really "every track ever played". The need is a cap on recent rows, applied where recent rows come into being. It must be a cap on that kind only. Liked and downloaded rows are the user's own choices, and trimming them would lose data.

The first question is what "oldest" means. The _id column is AUTOINCREMENT, so ordering by it gives insertion order. But updateRecentAudio, on a track that is already recent, only rewrites create_time and leaves _id alone. A track first played long ago and replayed just now keeps its old _id. Ordering by _id would throw away a track the user just listened to. The play time lives in create_time, so that has to be the ordering. DownloadInfoDB already sorts its rows by create_time DESC with rowid as a tiebreak, so the string from DateUtil.parseDateToString probably sorts chronologically as text. I follow the same pattern, create_time DESC then _id DESC. The _id tiebreak matters because two plays within the same second of the formatted time would otherwise tie. Among ties, the later insert wins.

The trimming itself is one delete: recent rows whose _id is not among the newest N recent _ids. The subquery selects _id from the same table where kind is recent, ordered as above, with LIMIT N. The outer delete also restricts to kind recent. That way a liked or downloaded row of the same track is never matched, even though it shares the musicid. I put the limit into the SQL as an integer literal rather than a bind argument. Bind arguments from a String array arrive as text. The value is an int field, so there is no injection concern.

I add the cap in a private helper, trimRecent(db). It is called after the insert in addRecentOrLikeAudio only when isRecent is true, because a liked insert cannot lengthen the recent list. It is also called after the insert in updateRecentAudio's fallback branch, where a liked track gets its first recent row. The early return in updateRecentAudio, when a recent row was updated, needs no trim, since the row count is unchanged. When addRecentOrLikeAudio replaces an existing recent row, the count is also unchanged and the trim deletes nothing; running it there costs one cheap statement and keeps the code simple. addRecentOrLikeAudio now fetches the writable database once and passes it to both calls, the way updateRecentAudio already does.

For the option, I add an instance field holding the limit, defaulting to a public constant of 100, with getRecentLimit and setRecentLimit. A value of 0 or less means no limit, and trimRecent returns at once in that case. This matches today's behaviour for anyone who wants it. setRecentLimit trims right away, so lowering the limit from a settings screen takes effect without waiting for the next play. The field is volatile, because the helper is a per-process singleton that may be touched from the player thread and the UI thread. trimRecent reads it once into a local, so a concurrent change cannot make the guard and the SQL disagree.

I considered putting a fixed constant in onCreate, for example as a trigger. That would change the schema. It would need a DB_VERSION bump and an onUpgrade for existing installs, and it could not be configured at runtime. Doing it in Java leaves the stored format exactly as it is, so existing databases just start being trimmed on the next recent insert.

Here is a concrete case with the limit set to 2. The recent rows are A at 10:00 and B at 10:05. A new track C is added through addRecentOrLikeAudio with isRecent true at 10:10. Today the recent list holds A, B and C. With the cap, the subquery keeps C and B, and A is deleted. If A had been replayed through updateRecentAudio at 10:07 before C arrived, its create_time would read 10:07 while its _id stayed the lowest. The newest two would then be C and A, and B is the row that goes. That is exactly the case ordering by _id would get wrong.

A second case shows that liked data survives. Say track L is both liked and recent, and its recent row is the oldest when a new recent track pushes the list over the limit. The recent row of L is deleted, and isRecentOrLikeExists still returns true for L through its liked row. The next updateRecentAudio for L finds no recent row, finds the liked one, and inserts a fresh recent row from it. That new row triggers another trim, which drops whichever recent row is now oldest. MainMusicActivity decides between updateRecentAudio and addRecentOrLikeAudio using isRecentOrLikeExists. A track trimmed from recent and not liked therefore reads as absent and is added anew through addRecentOrLikeAudio, which is the right outcome.

Some edge cases remain. setRecentLimit with a negative value disables trimming, the same as 0. Raising the limit deletes nothing and simply lets the list grow again. Downloaded rows are never matched, because the delete requires kind recent. updateFileSize and isNetAudioExists still see whatever rows remain. The header comment and the doc of addRecentOrLikeAudio need a sentence each, so they do not claim the list only grows. The test suite resets sInstance through reflection. Because the limit is an instance field, a fresh helper in each test starts back at the default.

A test should pin down several things. With a limit of 2, adding three recent tracks keeps the two newest by create_time. A recent row whose create_time was refreshed by updateRecentAudio survives over a newer-_id but older-time row. Liked and downloaded rows of a trimmed track remain. Lowering the limit through setRecentLimit shrinks the list immediately. A limit of 0 leaves every row in place.

@@ -4,7 +4,9 @@
  * with REPLACE, and the unique pair of kind and music id keeps one row per track per list.
  * toValues and fromCursor map an AudioInfo to and from a row and are shared with DownloadInfoDB
  * through the column constants. updateRecentAudio only acts on tracks that are already recent or
- * liked, so a track is first stored with addRecentOrLikeAudio.
+ * liked, so a track is first stored with addRecentOrLikeAudio. The recently played list is kept
+ * to a limit, set with setRecentLimit: the oldest recent rows beyond it are deleted, while liked
+ * and downloaded rows are never trimmed.
  */
 package com.quavovo.latin100.tools.music;
 
@@ -33,6 +35,11 @@
     private static final int KIND_RECENT = 0;
     private static final int KIND_LIKE = 1;
     private static final int KIND_DOWNLOAD = 2;
+
+    /**
+     * Default length of the recently played list.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 100;
 
     // track columns, shared with DownloadInfoDB
     static final String COL_MUSICID = "musicid";
@@ -93,6 +100,28 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    /**
+     * Longest recently played list kept; 0 or less keeps every entry. Volatile, because the one
+     * helper is shared between threads.
+     */
+    private volatile int mRecentLimit = DEFAULT_RECENT_LIMIT;
+
+    /**
+     * How many tracks the recently played list keeps; 0 or less means no limit.
+     */
+    public int getRecentLimit() {
+        return mRecentLimit;
+    }
+
+    /**
+     * Sets how many tracks the recently played list keeps; 0 or less means no limit. A lower limit
+     * trims the list right away.
+     */
+    public void setRecentLimit(int limit) {
+        mRecentLimit = limit;
+        trimRecent(getWritableDatabase());
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // REPLACE conflicts on the UNIQUE pair: a second row for the same track and list deletes
@@ -143,17 +172,25 @@
             // insert replaces the liked row's create_time with now in the new row; the liked row
             // itself stays unchanged.
             insert(db, liked, KIND_RECENT, now);
+            // The new recent row can push the list past the limit.
+            trimRecent(db);
         }
     }
 
     /**
      * Adds the track to the recently played list (isRecent) or to the liked list, replacing an
-     * earlier entry of the same track there.
+     * earlier entry of the same track there. A recent entry drops the oldest recent entries beyond
+     * the limit.
      */
     public void addRecentOrLikeAudio(AudioInfo audioInfo, boolean isRecent) {
+        SQLiteDatabase db = getWritableDatabase();
         // The time is always now, because insert overwrites any createTime set on the bean.
-        insert(getWritableDatabase(), audioInfo, isRecent ? KIND_RECENT : KIND_LIKE,
+        insert(db, audioInfo, isRecent ? KIND_RECENT : KIND_LIKE,
                 DateUtil.parseDateToString(new Date()));
+        if (isRecent) {
+            // A new recent row can push the list past the limit; a liked row cannot.
+            trimRecent(db);
+        }
     }
 
     /**
@@ -201,6 +238,23 @@
         values.put(COL_CREATE_TIME, createTime);
         values.put(COL_KIND, kind);
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the recent rows beyond the limit, oldest first by create_time, and by _id where two
+     * rows share a create_time. Liked and downloaded rows are untouched.
+     */
+    private void trimRecent(SQLiteDatabase db) {
+        int limit = mRecentLimit;
+        if (limit <= 0) {
+            return;
+        }
+        // Ordered by create_time, because updateRecentAudio moves a played track to the front
+        // without giving it a new _id.
+        db.delete(TABLE, COL_KIND + "=? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE " + COL_KIND + "=? ORDER BY " + COL_CREATE_TIME + " DESC, _id DESC"
+                        + " LIMIT " + limit + ")",
+                new String[]{String.valueOf(KIND_RECENT), String.valueOf(KIND_RECENT)});
     }
 
     private AudioInfo find(String musicid, int kind) {
